Every upload is saved into the receive folder under a name that is only checked against the tasks currently listed. If the folder already holds a file with that name, perhaps from an earlier session or after the task list was cleared, the new upload silently replaces it. Some users want to keep what they have already received. They need a switch so that a clashing upload is saved under a numbered name such as "photo(1).jpg". When the switch is off, behaviour must stay exactly as it is today.

Today uniqueFileName decides a saved file's name by asking only mUploadTasks.containsKey. The first test is on the name as given. The loop then tries "(1)", "(2)" and so on, inserted before the last dot. The comment above that code says outright that files already in the receive folder are not consulted. Nothing later guards against a clash either. startUpload builds saveFile from AppPaths.receiveDir and the chosen name and opens a FileOutputStream on it straight away, and that truncates whatever was there.

Here is a concrete case. The receive folder holds "photo.jpg" from yesterday, and clearTasks has run since, so the map is empty. A new upload named "photo.jpg" gets the name "photo.jpg" unchanged, and the old picture is overwritten with no notice. The same happens after an app restart, because the map lives only in memory.

The request is for an option, not a new default. Overwriting may be what some users expect, and the current result must not shift for anyone who does not ask. So I add a boolean field, keepExistingFiles, which starts false. A public setter and getter go next to setListener, since the manager is a singleton that the activity configures. When the flag is false, every path behaves exactly as now.

For the check itself I factor the "is this name taken" question into a private helper, isNameTaken. Both the initial test and the counter loop call it in place of the two containsKey calls. The helper returns true if the map already has the key. If the flag is off it returns false. Otherwise it returns whether new File(AppPaths.receiveDir, name) exists. Keeping the test in one place means the loop's counter logic and the dot handling stay exactly as they are. "readme" still becomes "readme(1)" and "a.txt" still walks to "a(2).txt" when "a.txt" and "a(1).txt" are taken, whether they are taken by tasks or by files on disk.

I also considered checking the disk only once at the start and leaving the loop on containsKey. That would be wrong. If "photo.jpg" and "photo(1).jpg" both exist on disk, the loop would hand out "photo(1).jpg" and overwrite it. Every candidate has to pass the same test, which is why a shared helper is the natural shape.

Names are still chosen inside the synchronized (mUploadTasks) block in addTask, and the helper runs under that lock. So two concurrent uploads with the same name still cannot both receive it. The disk check adds nothing new to race on between tasks of this manager. A file can still appear between naming and copying, though, for instance from another app writing into the same folder. For that I add a second check in startUpload. It comes right after the existing isInsideDir rejection and before the FileOutputStream is opened. If keepExistingFiles is set and saveFile already exists, the task logs through FileShareLog.error, moves to STATE_UPLOADFAILED, notifies listeners and returns false. That is the same pattern the invalid-name branch beside it already uses. With the flag off this branch is skipped, and the old truncating open stays.

The field is read from request threads in uniqueFileName and startUpload, and it is written from whatever thread calls the setter, probably the UI thread. So I make it volatile rather than pulling it under one of the locks. The helper can read it directly because callers already hold the map lock, and startUpload runs inside the inner UploadTask, which reaches the outer field without extra plumbing. A setter call affects only names chosen afterwards. Tasks already in the map keep their names, and the setter's comment says so.

There are a few edge cases to think through. A leftover empty file from a failed getStream, which the startUpload comment warns about, will now count as taken when the flag is on. The next upload of that name then gets a "(1)" suffix instead of reusing the empty file. That is acceptable and arguably safer. A directory with the clashing name also makes exists() return true, so the upload is renamed rather than failing on open. With the flag off that upload would fail as it does today. The check uses exists() on the path as given, and the containment check in startUpload still runs first at copy time, unchanged.

Some comments become false and need mending. The file's header says addTask picks a name "not used by any task already listed". The comment above uniqueFileName says only "another task", and the comment inside it says the folder is not checked. I reword all three so they mention the folder check when the option is on. The loop's own example comment speaks of names being "taken", so it stays accurate without change.

Take two example inputs. With the flag off, the folder holds "a.txt" and the map is empty, and an upload of "a.txt" gets "a.txt" and overwrites the file, today and afterwards alike. With the flag on, the folder holds "a.txt" and "a(1).txt", and the map holds "a(2).txt" for a task in progress. The first candidate "a.txt" fails on disk, "a(1).txt" fails on disk and "a(2).txt" fails on the map. "a(3).txt" is free, so it is returned and becomes the saved file's name.

Callers are unaffected. ApiHandler still calls addTask(context, item) and gets a boolean. The activity still uses setListener, getTasks, clearTasks and removeListener. TransportAdapter still sees the same UploadTask getters. postChange(null, true) from ConnectBody is untouched. Turning the option on is a separate call that nothing makes yet, so the program's behaviour does not change until someone opts in.

A test should pin down several things. With the flag off, an existing file in the receive folder does not alter the chosen name. With the flag on, an existing "x.bin" yields "x(1).bin", and existing "x.bin" plus "x(1).bin" yield "x(2).bin". A mix of a task key and a disk file is skipped in one walk. Flipping the flag between two addTask calls affects only the second. Finally, a file created after naming but before startUpload makes the task end in STATE_UPLOADFAILED with the original file content intact.

@@ -1,6 +1,7 @@
 /*
  * Tracks files received over HTTP uploads and copies each one into AppPaths.receiveDir. addTask
- * gives an upload a name not used by any task already listed, records it in an insertion-ordered
+ * gives an upload a name not used by any task already listed (and, when keeping existing files is
+ * switched on, not used by a file already in the receive folder), records it in an insertion-ordered
  * map, tells the single TaskChangeListener on the main thread, and then runs the copy at once on
  * the caller's thread through startTask. Each UploadTask copies its stream in 4096-byte chunks,
  * updates a percentage and reports state changes to a weakly held UploadListener through the
@@ -53,6 +54,11 @@
     private Map<String, UploadTask> mUploadTasks;
     private TaskChangeListener listener;
     /**
+     * When true, names already present in AppPaths.receiveDir count as taken, so an upload never
+     * replaces a file saved earlier; false (the default) keeps the overwrite behaviour.
+     */
+    private volatile boolean keepExistingFiles;
+    /**
      * Main-looper handler, so TaskChangeListener callbacks run on the UI thread whatever thread
      * added the task.
      */
@@ -63,11 +69,12 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    // appends "(n)" before the extension until the name is not taken by another task
+    // appends "(n)" before the extension until the name is not taken by another task or, when
+    // keepExistingFiles is set, by a file in the receive folder
     private String uniqueFileName(String fileName) {
-        // Uniqueness is checked only against current task keys, not against files already in the
-        // receive folder; callers hold the map lock.
-        if (!mUploadTasks.containsKey(fileName)) {
+        // Uniqueness is checked against current task keys and, only when keepExistingFiles is set,
+        // against files already in the receive folder; callers hold the map lock.
+        if (!isNameTaken(fileName)) {
             return fileName;
         } else {
             // names without an extension get the counter at the end
@@ -91,13 +98,40 @@
                                 + new String(fileName
                                 .substring(dotIndex,
                                         fileName.length()));
-                if (!mUploadTasks.containsKey(tempFileName)) {
+                if (!isNameTaken(tempFileName)) {
                     fileName = tempFileName;
                     break;
                 }
             }
         }
         return fileName;
+    }
+
+    /**
+     * A name is taken when a listed task already uses it or, with keepExistingFiles on, when
+     * something with that name already exists in the receive folder. The folder is read once per
+     * candidate, so a file created after naming is caught only by startUpload.
+     */
+    private boolean isNameTaken(String name) {
+        if (mUploadTasks.containsKey(name)) {
+            return true;
+        }
+        if (!keepExistingFiles) {
+            return false;
+        }
+        return new File(AppPaths.receiveDir, name).exists();
+    }
+
+    /**
+     * Chooses whether uploads may replace files already saved in the receive folder. It applies
+     * to tasks added after the call; names already given are not changed.
+     */
+    public void setKeepExistingFiles(boolean keep) {
+        this.keepExistingFiles = keep;
+    }
+
+    public boolean isKeepExistingFiles() {
+        return keepExistingFiles;
     }
 
     public void setListener(TaskChangeListener listener) {
@@ -288,6 +322,14 @@
                 notifyState(state);
                 return false;
             }
+            // With keepExistingFiles on, a file that appeared in the folder after the name was
+            // chosen is left alone and the task fails instead of replacing it.
+            if (keepExistingFiles && saveFile.exists()) {
+                FileShareLog.error("UploadTaskManager.startUpload() file already exists: " + fileName);
+                state = STATE_UPLOADFAILED;
+                notifyState(state);
+                return false;
+            }
 
             long total = 0;
 
